Launching an Eclipse application or PDE JUnit run through the team delegate rewrites the stored launch configuration. The team VM arguments are appended for the length of the launch, and the originals are written back only when the delegate marks the progress monitor done. If the launch fails, or the workbench stops before that point, the configuration keeps the combined string. The next launch then treats that string as the user's own arguments, so the team arguments pile up and never go away. Launches should recover the user's real VM arguments in both cases.

Today doLaunch reads the configuration's VM arguments into fOrigVMArgs and saves the working copy with fOrigVMArgs, a space and getAdditionalVMArguments(). It then hands originalConfig to the wrapped PDE delegate. The only path that puts the original value back is the done() override on the ProgressMonitorWrapper. The comment above the launch call admits this: restoring depends on the delegate calling done on the wrapper.

That leaves two gaps. If delegate.launch throws a CoreException or a runtime exception before it reaches done(), nothing writes the arguments back. If the workbench exits or crashes during the launch, the same thing happens. In both cases the stored configuration holds the combined string. The next team launch then reads that string as fOrigVMArgs, probably because getVMArguments reads the same VM-argument attribute. It appends the team arguments a second time, and on done() it "restores" the already polluted value. Take original arguments "-Xmx512m" and team arguments T. The first interrupted launch leaves "-Xmx512m T" stored. The next launch saves "-Xmx512m T T" and restores "-Xmx512m T". The user's configuration never returns to "-Xmx512m" without hand editing.

I want two things. The original arguments must be written back when the delegate fails. A launch that finds leftovers from an interrupted launch must also be able to recover the true original. The first part is a try/catch around delegate.launch that restores and rethrows. The second part needs the original value to survive outside the Java object, so I store it in the configuration itself. The same save that writes the combined arguments also writes a marker attribute holding fOrigVMArgs. Restoring clears the marker. A marker still present at the start of doLaunch therefore means the previous launch never restored, and its value is the real original. That value is used in place of what getVMArguments returns.

I considered spotting stale team arguments by checking whether the stored string ends with getAdditionalVMArguments(). That is fragile. The additional arguments probably carry the host and port set up by initHostAndPort, and those can differ from one launch to the next, so an exact suffix match would often miss. The marker does not depend on what the team arguments look like. I build its key from the delegate's class name with a suffix, so it cannot collide with JDT or PDE attributes. It is a new, optional attribute that is only present while a launch is running or after one was cut short, and configurations without it behave exactly as before.

The restore logic now has two callers, done() and the failure path, so I move it into one private method. That method sets ATTR_VM_ARGUMENTS back to fOrigVMArgs, or to null when it is empty, as done() does today. It also sets the marker to null, saves, and logs a CoreException from doSave through TeamDebugUIUtil.logError as before. done() keeps its order: restore first, then addToTeamRepository when fHost is non-empty and fPort is positive, then super.done(). On the failure path I restore only. I do not record the launch with the repository, because the launch did not happen. Then I rethrow the same exception, so callers see the failures they see today.

Restoring is idempotent. If a delegate calls done() and then throws, the second restore writes the same value again and the marker is already gone. Nothing breaks. An empty original stays handled: the marker stores an empty string, getAttribute returns "" rather than null, so it is still taken as the original, and the VM-argument attribute is removed on restore as before. The combined value is built exactly as now, including the leading space when there were no original arguments. The launch still always runs in RUN_MODE. TeamPDEJUnitLaunchDelegate inherits doLaunch and only supplies its own delegate, so it gets the recovery for free.

There is one trade-off. If the user edits the VM arguments by hand after an interrupted launch but before the next one, the stale marker wins and their edit is replaced by the recorded original. I accept this. The marker only exists after an abnormal end, and the value it restores is what the user last had before the team launch started.

Comments need mending. The header describes restoring only on done, and the comment before delegate.launch says restoring depends on done being called. Both become incomplete, so I extend the header to cover the failure path and the recovery from a leftover marker. I also rewrite the launch comment.

A test should pin down three things. First, a delegate that throws from launch leaves ATTR_VM_ARGUMENTS equal to the original and no marker attribute. Second, a configuration saved with "-Xmx512m T" and a marker of "-Xmx512m" launches with "-Xmx512m " plus the current team arguments and is restored to "-Xmx512m". Third, a normal launch with empty original arguments ends with both attributes absent.

@@ -1,9 +1,13 @@
 /*
  * Launches an Eclipse application with extra team VM arguments appended for the length of one
  * launch. doLaunch saves the configuration's own VM arguments, stores the combined string, and
- * then starts the wrapped PDE delegate. When the progress monitor is marked done, the original
- * arguments are written back, and the launch is recorded with the repository if a host and port
- * were set.
+ * then starts the wrapped PDE delegate. While the launch runs, the saved arguments are also kept
+ * in a marker attribute of the configuration. When the progress monitor is marked done, the
+ * original arguments are written back, the marker is cleared, and the launch is recorded with the
+ * repository if a host and port were set. If the delegate fails, the original arguments are
+ * written back and the marker is cleared as well. If an earlier launch ended before restoring,
+ * the marker it left behind supplies the original arguments instead of the combined string that
+ * is still stored.
  */
 package com.ibm.debug.team.client.ui.internal.jdt;
 
@@ -27,6 +31,12 @@
  */
 public class TeamEclipseAppLaunchDelegate extends AbstractTeamJavaLaunchDelegate
 {
+	/**
+	 * Launch configuration attribute holding the user's own VM arguments while a team launch has
+	 * replaced them. It is present only until the original arguments have been written back.
+	 */
+	private static final String ATTR_ORIGINAL_VM_ARGUMENTS = TeamEclipseAppLaunchDelegate.class.getName() + ".ORIGINAL_VM_ARGUMENTS"; //$NON-NLS-1$
+	
 	private class EclipseApplicationLaunchConfigurationWrapper extends EclipseApplicationLaunchConfiguration
 	{
 		public IVMRunner getVMRunner(ILaunchConfiguration configuration, String mode) throws CoreException
@@ -48,13 +58,17 @@
 		initHostAndPort();
 		ILaunchConfigurationDelegate delegate = getLaunchConfigDelegate();
 		
-		fOrigVMArgs = getVMArguments(originalConfig);
+		// A marker left by an earlier launch that never restored its arguments holds the user's
+		// real arguments; the stored VM arguments then still contain the old team arguments.
+		String pendingOrigVMArgs = originalConfig.getAttribute(ATTR_ORIGINAL_VM_ARGUMENTS, (String) null);
+		fOrigVMArgs = (pendingOrigVMArgs != null ? pendingOrigVMArgs : getVMArguments(originalConfig));
 		final ILaunchConfigurationWorkingCopy copy = originalConfig.getWorkingCopy();
 		// For example, original arguments "-Xmx512m" become "-Xmx512m " followed by
 		// getAdditionalVMArguments(). With no original arguments the value starts with a space.
-		// Saving writes the combined value into the stored configuration that the launch of
-		// originalConfig below reads.
+		// Saving writes the combined value, and the marker holding the original, into the stored
+		// configuration that the launch of originalConfig below reads.
 		copy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, fOrigVMArgs + " " + getAdditionalVMArguments()); //$NON-NLS-1$
+		copy.setAttribute(ATTR_ORIGINAL_VM_ARGUMENTS, fOrigVMArgs);
 		copy.doSave();
 		final String finalRepositoryURI = repositoryURI;
 		
@@ -63,17 +77,7 @@
 			@Override
 			public void done()
 			{
-				// An empty original is written back as null, which removes the attribute instead
-				// of storing an empty string.
-				copy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, (fOrigVMArgs.length() == 0 ? null : fOrigVMArgs));
-				try
-				{
-					copy.doSave();
-				}
-				catch (CoreException e)
-				{
-					TeamDebugUIUtil.logError(e);
-				}
+				restoreOriginalVMArguments(copy);
 				if (fHost.length() > 0 && fPort > 0)
 				{
 					// Only save this info into the DebugSession if it really has been used.
@@ -82,8 +86,41 @@
 				super.done();
 			}
 		};
-		// The launch always runs in run mode, whatever mode was requested. Restoring the arguments
-		// depends on the delegate calling done on this wrapper.
-		delegate.launch(originalConfig, ILaunchManager.RUN_MODE, launch, wrapper);
+		// The launch always runs in run mode, whatever mode was requested. The arguments are
+		// restored when the delegate calls done on this wrapper, or here if the delegate fails.
+		try
+		{
+			delegate.launch(originalConfig, ILaunchManager.RUN_MODE, launch, wrapper);
+		}
+		catch (CoreException e)
+		{
+			restoreOriginalVMArguments(copy);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			restoreOriginalVMArguments(copy);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Writes the user's original VM arguments back into the configuration, clears the marker that
+	 * recorded them and saves. Calling it more than once writes the same values again.
+	 */
+	private void restoreOriginalVMArguments(ILaunchConfigurationWorkingCopy copy)
+	{
+		// An empty original is written back as null, which removes the attribute instead
+		// of storing an empty string.
+		copy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, (fOrigVMArgs.length() == 0 ? null : fOrigVMArgs));
+		copy.setAttribute(ATTR_ORIGINAL_VM_ARGUMENTS, (String) null);
+		try
+		{
+			copy.doSave();
+		}
+		catch (CoreException e)
+		{
+			TeamDebugUIUtil.logError(e);
+		}
 	}
 }
